Entering an EPIN before the current user has finished loading sends the user straight to the generic error screen, even if the user arrives a moment later. If that first load fails or finds nothing, every later attempt ends the same way. An EPIN entered too early should wait for the user and then be checked. If no load is in progress, entering an EPIN should trigger one. The error screen, or the network error, should appear only when the user really cannot be loaded. An EPIN still waiting when the presenter is destroyed must be dropped.

The problem is a race that the presenter resolves in the worst possible way. onViewStartReady starts an asynchronous-looking lookup through getCurrentUserUseCase, and only its onSuccess callback assigns the lateinit user. executeEpinVerification checks ::user.isInitialized, and if the field is unset it calls nextScreen(5, null, null) and returns. It treats "not loaded yet" exactly like "cannot be loaded", and the EPIN the person typed is lost.

The second half of the problem is that the state never repairs itself from within a verification. The onEmpty callback does nothing and the onError callback only calls checkAndDisplayNetworkError, so user stays unset after either. From then on each attempt hits the same guard and lands on screen 5, until onViewStartReady happens to run again. A short loss of connection while the screen opens is enough to make the whole form useless, although the next lookup might well succeed.

Take the EPIN "1234", entered while the lookup is still running, for a user with an empty leadId and userId 42. Today the view receives nextScreen(5, null, null) at once; the lookup then completes and sets user, but "1234" is never sent. With the new behaviour "1234" is held, onSuccess sets user, and the held value goes into the normal request, whose header is "Android-42" according to the comment on the leadId fallback. The view hears nothing about an error unless the check itself fails.

Now take "1234" entered after a lookup that came back empty. Today the answer is screen 5 without any further attempt. In the new version the presenter holds "1234" and starts another lookup. If that one finds the user, the check is sent; if it is empty again, the view gets nextScreen(5, null, null) as before, only after the lookup rather than instantly. That delay is the one visible cost, and it seems fair in exchange for a form that can recover.

I need two pieces of state: the EPIN being held and whether a lookup is running. A nullable pendingEpin alone would not do, because executeEpinVerification has to know whether to wait for an existing lookup or start its own. I set userLookupRunning to true before calling execute, not after, so that the flag ends up correct even if the use case invokes a callback synchronously. All three callbacks go through finishUserLookup, which clears both fields and returns the held EPIN, so no outcome can forget to reset one of them or submit the same EPIN twice.

An obvious alternative is to let the view disable its input until the user is ready. That would need a new method on the view contract and changes in the fragment that constructs this presenter, and it would still leave the form dead after a failed lookup. Another is to run a fresh lookup before every verification, but that adds a wait to the common case where user is already set. Holding the value inside the presenter leaves its constructor and its public methods alone, so the call in EpinNoValido1Fragment, which passes itself and three injected instances, keeps compiling.

The request code itself does not need to change, so I move it behind a private sendEpinVerification, which is called either directly when user is initialised or from the lookup's onSuccess. user stays a public lateinit var, because other code may probably read or assign it. If something assigns it from outside, the isInitialized check still sends the EPIN directly.

A failed lookup needs some care. Today onError only offers the error to checkAndDisplayNetworkError and ignores the result. With nobody waiting, that must remain so, otherwise merely opening the screen could jump to screen 5. With an EPIN held, the person is owed an answer, so if checkAndDisplayNetworkError returns false I show screen 5, which is the same rule the request's own onError follows. Since three places now send the view to that screen, a small showErrorScreen keeps the number 5 and its null arguments in one spot.

If a second EPIN arrives while the first is still held, the newer one replaces it and only one check is sent, because the latest input is what the person means. If onViewStartReady runs again during a lookup, it still starts another one, as it does now. The first of the two to finish then decides the fate of the held EPIN; I accept this rather than count lookups, since the next attempt starts a new lookup anyway if user is still missing.

destroy has to reset both fields. Once getCurrentUserUseCase is cleared its callbacks probably never fire, so a flag left at true would make a later verification on the same presenter wait forever. I reset the fields before the use cases are cleared, so that even a callback triggered by clear finds no EPIN to send and no reason to move the view. I assume the callbacks arrive on the main thread, as the direct view calls in them suggest, but that still has to be checked, since the two fields are not synchronised.

Tests should pin down the ordering. With a fake lookup that completes on demand, an early "1234" must cause no nextScreen call, and completing the lookup must cause exactly one epinUseCase request with that pin. Further cases are two early EPINs producing a single request with the second, an empty lookup giving nextScreen(5, null, null) only when an EPIN is held, a failed lookup followed by a new attempt that succeeds, and a destroy during the wait after which nothing is sent. The comments that describe the immediate jump to screen 5 become false, so they need rewording too.

@@ -1,10 +1,10 @@
 /*
  * Checks a user-entered EPIN through a remote use case and moves the view to a numbered next
- * screen. onViewStartReady must first load the current user into the lateinit user field.
- * executeEpinVerification then reads that user to build the request header, sends the check, and
- * maps the returned code, or a failure, to nextScreen. Each failure is logged to Crashlytics
- * before the base presenter gets a chance to show it as a network error. destroy clears both use
- * cases.
+ * screen. onViewStartReady loads the current user into the lateinit user field. An EPIN entered
+ * before that user is there is held until the lookup ends. The check reads the user to build the
+ * request header, and maps the returned code, or a failure, to nextScreen. Each failed check is
+ * logged to Crashlytics before the base presenter gets a chance to show it as a network error.
+ * destroy drops a held EPIN and clears both use cases.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.epin
 
@@ -25,24 +25,40 @@
     EPinVerificationPresenter {
     lateinit var user: User
 
+    // EPIN entered before user was loaded, sent as soon as the running lookup succeeds
+    private var pendingEpin: String? = null
+    private var userLookupRunning = false
+
     internal var crashlytics: FirebaseCrashlytics = CrashlyticsProvider.getCrashlytics(Firebase)
 
 
     override fun destroy() {
         super.destroy()
+        pendingEpin = null
+        userLookupRunning = false
         getCurrentUserUseCase.clear()
         epinUseCase.clear()
     }
 
     /**
-     * If user has not been set by onViewStartReady's success callback, the view is sent the
-     * generic error screen.
+     * Sends the check at once if user is set. Otherwise the EPIN is held until the user lookup
+     * ends, and a lookup is started if none is running. A newer EPIN replaces the held one.
      */
     override fun executeEpinVerification(epin: String) {
-        if (!::user.isInitialized) {
-            (view as NextScreenView).nextScreen(5, null, null)
+        if (::user.isInitialized) {
+            sendEpinVerification(epin)
             return
         }
+        pendingEpin = epin
+        if (!userLookupRunning) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Must only be called once user is set, because the request header is built from it.
+     */
+    private fun sendEpinVerification(epin: String) {
         // An empty leadId falls back to the user id, so leadId "" with userId 42 gives the header
         // "Android-42"; a non-empty leadId always wins.
         val userId = if(user.leadId == "") user.data.userId else user.leadId
@@ -78,21 +94,53 @@
                 crashlytics.recordException(java.lang.Exception("Error for request EPIN"))
             }
             if(!checkAndDisplayNetworkError(it)){
-                (view as NextScreenView).nextScreen(5, null, null)
+                showErrorScreen()
             }
         })
 
     }
 
     /**
-     * Only a successful lookup sets user, so after an empty result every later verification goes
-     * straight to screen 5.
+     * Only a successful lookup sets user. As long as it is unset, a later verification looks the
+     * user up again.
      */
     override fun onViewStartReady() {
+        loadCurrentUser()
+    }
+
+    private fun loadCurrentUser() {
+        userLookupRunning = true
         getCurrentUserUseCase.execute(
-            onSuccess = { user -> this.user = user },
-            onEmpty = {},
-            onError = { checkAndDisplayNetworkError(it) }
+            onSuccess = { user ->
+                this.user = user
+                finishUserLookup()?.let { epin -> sendEpinVerification(epin) }
+            },
+            onEmpty = {
+                if (finishUserLookup() != null) {
+                    showErrorScreen()
+                }
+            },
+            onError = {
+                val heldEpin = finishUserLookup()
+                // Without a held EPIN nobody waits for an answer, so the screen stays as it is
+                if (!checkAndDisplayNetworkError(it) && heldEpin != null) {
+                    showErrorScreen()
+                }
+            }
         )
     }
+
+    /**
+     * Marks the lookup as ended and hands over the held EPIN, or null if there is none.
+     */
+    private fun finishUserLookup(): String? {
+        val heldEpin = pendingEpin
+        pendingEpin = null
+        userLookupRunning = false
+        return heldEpin
+    }
+
+    private fun showErrorScreen() {
+        (view as NextScreenView).nextScreen(5, null, null)
+    }
 }
